The review screen only loads comments downwards. Pull-to-refresh is switched off, so a reader who wants to see newly posted comments has to leave the screen and open it again. Let a pull down reload the comments from the first page and replace the list, with load-more continuing from there.

A request that fails or comes back empty-bodied, in either direction, should end its indicator and keep both the list and the reader's page position, so no page is skipped later. Only one pull should act at a time: pulling up during a refresh, or down while comments are loading, just ends quietly.

The screen sets the refresh layout up with setEnableRefresh(false) and registers only a load-more listener. Each pull up raises p by one and calls loadData, and the callback either replaces the adapter contents when p is 0 or appends to them otherwise. Once p has moved on, only the step back after a missing body can bring it to 0 again, and the next pull raises it before loading, so the first page is fetched once per visit and new comments stay out of sight until the activity is opened again. The other screen that starts this one does so with a plain Intent, and nothing about that needs to change.

The replacing half of the feature already exists: a response that arrives while p is 0 goes to refreshData. So a refresh can be little more than setting p to 0 and calling loadData. Reusing that path keeps a single place that builds the request, sets the title and reads the hasmore flag, where a second request method would duplicate all three.

What does not exist is a way back. If the refresh fails after p has been set to 0, the list still holds the pages loaded earlier while the counter says 0. With p at 2, a failed refresh followed by a pull up would ask for page 1 and append comments that are already on screen. I therefore remember the page the refresh started from and restore it when the refresh brings nothing. In that example p returns to 2 and the next pull asks for page 3, exactly as if the refresh had not been tried.

The current callback handles a missing body but does not override onFailure, and that matters here. A lost connection never reaches onResponse, so a refresh header would have nothing in this class to end it. The same hole already affects load-more: with p at 1, a pull up makes it 2, the connection drops, p stays 2, and the next pull asks for page 3, so page 2 is never shown. Overriding onFailure and sending both failure paths through the same restoring step closes it for both directions: p goes back to 1 and the next pull asks for page 2 again.

I call super.onFailure first in that override. The anonymous class compiles today without its own version, so the base class supplies one, and it probably reports the error in some way. Whatever it does should carry on happening; I only add the page and indicator handling after it.

Overlap is the next thing to settle, because the callback reads the shared p when the answer arrives, not the value that was sent. If a refresh set p to 0 while a page 2 request was still on its way, that late answer would be taken for the first page and replace the list with the wrong comments. Tagging every request and discarding stale answers would work, but then a discarded page also has to be accounted for if the refresh itself fails. It is simpler to count the requests in flight and let a pull down end at once when there is one. During the initial load this costs the reader nothing much, since the first page is already coming.

The opposite overlap needs a check too. A pull up during a refresh would raise p from 0 to 1, and the refreshed first page would then be appended to the old list. The load-more listener therefore ends its indicator and returns while a refresh is running. The refresh layout probably prevents most such gestures itself, but the page counter should not depend on that. I keep this check to refreshes only, so a pull up during the initial load still sends its request as it does now.

Ending the indicator has to follow the kind of pull. While a refresh is running, the only request outstanding is the refresh itself, so the refreshing flag is enough to choose between finishRefresh and finishLoadmore, and it is cleared at the same moment. Restoring the page has to come before that, because it reads the same flag. In every other case finishLoadmore is called as before, including after the initial load.

A successful refresh leaves p at 0. Starting from p at 3, the reader sees the list replaced by the first page, automatic load-more follows the hasmore value of that answer, and the next pull up asks for page 1. The comments that call the list load-more only, or say that refresh is off, stop being true and have to be reworded along with the behaviour.

Tests should pin down the page requested after each outcome: page 1 after a successful refresh from any depth, page 3 after a failed refresh from page 2, and the same page again after a failed load-more, for both a missing body and onFailure. They should also check that a pull down with a request outstanding, and a pull up during a refresh, send nothing. How the adapter uses the refresh layout it receives still has to be checked, in case it changes the refresh setting itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments for one item whose id arrives in the id intent extra, loading them page by
- * page from the comment endpoint. The list uses pull-up load-more only: each pull advances the
- * page number and calls loadData. The response callback of loadData fills the adapter and the
- * title.
+ * page from the comment endpoint. Each pull up advances the page number and calls loadData; a
+ * pull down starts again from the first page. The response callback of loadData fills the adapter
+ * and the title.
  */
 package com.pellatra.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -42,10 +43,20 @@
     private CommentAdapter commentAdapter = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     /**
-     * Zero-based page number shared by the load-more listener and loadData. Page 0 replaces the
+     * Zero-based page number shared by the pull listeners and loadData. Page 0 replaces the
      * adapter contents, and later pages append to them.
      */
     private Integer p = 0;
+    /**
+     * True from a pull-down refresh until its request ends. pageBeforeRefresh is the page to
+     * return to when that request brings nothing.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 0;
+    /**
+     * Number of requests sent by loadData that have neither answered nor failed yet.
+     */
+    private int pendingRequests = 0;
     private String id;
 
     @Override
@@ -63,16 +74,35 @@
         recyclerView = findViewById(R.id.comments_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is off and automatic load-more starts off; each response later turns
+        // Pull-to-refresh is on and automatic load-more starts off; each response later turns
         // automatic load-more on or off from the server's hasmore flag.
         smartRefreshLayout.setEnableAutoLoadmore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableAutoLoadmore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The callback reads the shared page, so a refresh must not overtake a request.
+                if (pendingRequests > 0) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = p;
+                p = 0;
+                loadData();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request is sent, for example from 0 to 1 on the
-                // first pull, and the response callback steps it back when no body arrives.
+                // first pull, and the callback steps it back when the request brings nothing.
                 p++;
                 loadData();
             }
@@ -100,16 +130,18 @@
         request.p = p;
         Call<ResponseData<List<ReviewInfo>>> reviewCall =
                 newApi.loadCommentsByNewId(request.parseRequest());
+        pendingRequests++;
         reviewCall.enqueue(new ResponseCallback<ResponseData<List<ReviewInfo>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<ReviewInfo>>> call, Response<ResponseData<List<ReviewInfo>>> response) {
+                pendingRequests--;
                 // Each response sets the title from its info string, hands its list to the
                 // adapter (page 0 replaces, later pages append), updates auto load-more from
-                // hasmore, and ends the load-more indicator. No body leaves the list and asks the
-                // same page again on the next pull.
+                // hasmore, and ends the pull indicator. No body leaves the list and puts the
+                // page back to where it was before the pull.
                 if (response.body() == null) {
-                    if (p > 0) p--;
-                    smartRefreshLayout.finishLoadmore();
+                    restorePage();
+                    finishPull();
                     return;
                 }
                 Data<List<ReviewInfo>, String> data = response.body().getData();
@@ -117,8 +149,37 @@
                 titleBarView.setTitleBarTitle(data.getInfo());
                 if (p == 0) commentAdapter.refreshData(arr); else commentAdapter.addData(arr);
                 smartRefreshLayout.setEnableAutoLoadmore(response.body().getData().isHasmore());
-                smartRefreshLayout.finishLoadmore();
+                finishPull();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<List<ReviewInfo>>> call, Throwable t) {
+                super.onFailure(call, t);
+                pendingRequests--;
+                restorePage();
+                finishPull();
             }
         });
     }
+
+    /**
+     * Undoes the page change of a pull whose request brought nothing. Call before finishPull,
+     * which clears the refreshing flag.
+     */
+    private void restorePage() {
+        if (refreshing) {
+            p = pageBeforeRefresh;
+        } else if (p > 0) {
+            p--;
+        }
+    }
+
+    private void finishPull() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
 }
